The playlist manager reports every outcome through local broadcasts, but each report is assembled by hand. Five places repeat the same intent setup with an action and the default category. Seven failure paths each repeat the same two steps: set the status, then send the error broadcast. That pair only works in that order, because the error broadcast reads the current status. On top of that, the loaded and expanded branches re-check a playlist that was just checked. I'd like outcome reporting to live in one place, so the order can't drift, with every broadcast and stored status left exactly as it is today.

Every job this service runs ends by telling someone what happened. A load ends in one of three broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR. An expand ends in PLAYLIST_EXPANDED or ERROR. A save ends in PLAYLIST_SAVED or ERROR. Each of these broadcasts is built the same way. The code creates a new Intent, calls setAction with one of the BROADCAST_ constants, calls addCategory(Intent.CATEGORY_DEFAULT), puts in a few extras and hands the intent to broadcaster.sendBroadcast. The first three steps appear in broadcastError, broadcastPlaylistSaved and three inline blocks in onHandleIntent. Only the action differs between them.

The failure paths repeat a second, more fragile pattern. savePlaylist ends with setStatus(ERROR_SAVING) followed by broadcastError(fileName, null). onHandleIntent does the same thing six more times. The load case uses it for an empty file name and for a cancel. The expand case uses it for a missing shared playlist, for the early cancelled check, for a cancel seen after expanding, and for a null result. The comment on setStatus says broadcasts read the status field, so it must run before the matching broadcast. broadcastError puts status.name() into EXTRA_STATUS, which is exactly why the order matters. Today that rule is only kept because every call site happens to write the two lines in the right order. A future failure path that swaps them, or forgets the setStatus, would send the previous status name, such as LOADING or EXPANDING, and a receiver would misread which step failed.

Two small awkward spots also sit inside the success branches. The loaded and expanded blocks each test playlist != null, and then test it again inside. The inner test can never be false. It only adds a level of indentation to the broadcast code.

My plan is to add two private helpers next to broadcastError. The first, newBroadcast(String action), returns an Intent with the action and the default category already set. The second, reportFailure(PlaylistStatus, String fileName, String playlistId), calls setStatus and then broadcastError. broadcastError and broadcastPlaylistSaved will start from newBroadcast. The inline loaded, not-loaded and expanded blocks in onHandleIntent will do the same. All seven setStatus/broadcastError pairs become one reportFailure call each, and the redundant inner null checks go away.

I considered going one step further and giving each success outcome its own method, like broadcastPlaylistLoaded or broadcastPlaylistExpanded. That would move the sharedPlaylist assignment away from the branch that decides it. The comment saying the shared playlist is set before the broadcast so receivers can use getSharedPlaylist reads best right where it happens. The duplication that matters is the intent setup and the status-then-error pair, so I stop there. I also leave setStatus alone. The success paths call it on its own (FRESH, STALE, EXPANDED, SAVED, SAVING), and folding it into a broadcast helper would mix two separate concerns.

Order has to stay exactly as it is. In the loaded branch, the intent is created first, then sharedPlaylist is assigned, then the extras are added and the broadcast is sent. Creating the intent through newBroadcast doesn't touch sharedPlaylist, so the assignment still happens before sendBroadcast, and the comment stays true in place. The expanded branch keeps the same sequence: setStatus(EXPANDED), then AudioService.playlistExpanded, then the broadcast with sharedPlaylist replaced, then the optional savePlaylist. The extras keep their keys and their order. The not-loaded broadcast still carries EXTRA_STATUS taken from the status field at that moment. That can be STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader reported an error, as the comment there says.

Take a load request with an empty file name as an example. Today the code sets LOADING, then ERROR_LOADING, then sends ERROR with EXTRA_STATUS "ERROR_LOADING". Because "" is not null, it also includes EXTRA_FILENAME "", and then it returns. With reportFailure(ERROR_LOADING, fileName, null), the stored status is the same and the broadcast is identical. In the expand case where the cancelled flag is already set, today the code stores CANCELLED_EXPANDING and sends ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID set to original_playlist.id, but no file name. The new call passes null and original_playlist.id in the same positions, so the result is the same. I keep original_playlist.id there, not the playlistId local. That keeps the change purely mechanical, even though both hold the same value at that point.

There are some edge cases around savePlaylist. When its inputs are invalid, or write throws IOException, it falls through to the error path. That path becomes reportFailure(ERROR_SAVING, fileName, null), and it still runs after the guarded block, so both fall-through routes still reach it. The early return when the new PlaylistLoader is null stays as it is. It is unreachable, but it isn't part of the reporting logic.

The expand path calls reportFailure in four places: the missing shared playlist with both ids null, the early cancel, the late cancel and the null result. Each keeps its return exactly as before. The error branch at the end has no return, and it doesn't get one now. Control just falls to the end of the method as it does today.

Nothing outside the file changes. The helpers are private. The public and package-level surface is untouched: createLoadIntent, getStatus, getActionPrefix, the shared-playlist accessors and the isExpanding family. The callers that read the status through getStatus, or fetch the playlist with getSharedPlaylist after a broadcast, see the same stored strings and the same timing. The preference key "STATUS" and the broadcast action strings are unchanged, so saved data and receivers are unaffected.

A test for this should send each failure through the service and check the broadcast it produces. It should assert that the ERROR broadcast's EXTRA_STATUS equals the status later returned by getStatus, for example ERROR_LOADING for an empty file name, ERROR_EXPANDING when no shared playlist exists, and ERROR_SAVING for a save without a file name. It should also check that PLAYLIST_LOADED and PLAYLIST_EXPANDED receivers find getSharedPlaylist already returning the playlist whose id arrives in EXTRA_PLAYLIST_ID. Finally, every outcome broadcast should still carry the default category, which is what newBroadcast now guarantees in one place.

The comments around the changed code still hold. The setStatus comment still describes a real requirement, and reportFailure now enforces it. The broadcastError comment about carrying the current status name is still accurate. The not-loaded status comment and the expanded-sequence comment describe behaviour that hasn't moved.

@@ -173,8 +173,7 @@
 				e.printStackTrace();
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(fileName, null);
+		reportFailure(PlaylistStatus.ERROR_SAVING, fileName, null);
 	}
 	
 	/**
@@ -190,9 +189,7 @@
 	 * failed.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
-	    Intent i = new Intent();
-	    i.setAction(BROADCAST_ERROR);
-	    i.addCategory(Intent.CATEGORY_DEFAULT);
+	    Intent i = newBroadcast(BROADCAST_ERROR);
 	    i.putExtra(EXTRA_STATUS, status.name());
 	    if (fileName != null) {
 	    	i.putExtra(EXTRA_FILENAME, fileName);
@@ -204,11 +201,28 @@
 	}
 
 	private void broadcastPlaylistSaved(String fileName) {
-	    Intent i = new Intent();
-	    i.setAction(BROADCAST_PLAYLIST_SAVED);
-	    i.addCategory(Intent.CATEGORY_DEFAULT);
+	    Intent i = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 	    i.putExtra(EXTRA_FILENAME, fileName);
 	    broadcaster.sendBroadcast(i);
+	}
+
+	/**
+	 * Every outcome broadcast carries its action and the default category; callers add the
+	 * extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
+	    Intent i = new Intent();
+	    i.setAction(action);
+	    i.addCategory(Intent.CATEGORY_DEFAULT);
+	    return i;
+	}
+
+	/**
+	 * Stores the failure status before sending the error broadcast, which reads it.
+	 */
+	private void reportFailure(PlaylistStatus failure, String fileName, String playlistId) {
+		setStatus(failure);
+		broadcastError(fileName, playlistId);
 	}
 
     static boolean isExpanding(ContextWrapper context) {
@@ -278,8 +292,7 @@
 		        if (fileName != null && !"".equals(fileName)) {
 		        	playlist = loadPlaylist(fileName, maxAgeMs);
 		        } else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(fileName, null);
+					reportFailure(PlaylistStatus.ERROR_LOADING, fileName, null);
 					return;
 				}
 		        // Checked after the load, so a cancel discards even a playlist that loaded
@@ -287,28 +300,21 @@
 		        // in this instance.
 		        if (cancelled || (loader != null && loader.isCancelled()) ||
 		        		(expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(fileName, null);
+					reportFailure(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 					return;
 		        }
 		        if (playlist != null) {
-			        if (playlist != null) {
-				        Intent i = new Intent();
-				        i.setAction(BROADCAST_PLAYLIST_LOADED);
-				        i.addCategory(Intent.CATEGORY_DEFAULT);
-				        // The shared playlist is set before the broadcast, so receivers can fetch
-				        // it with getSharedPlaylist.
-				        sharedPlaylist = playlist;
-				        i.putExtra(EXTRA_FILENAME, fileName);
-				        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				        broadcaster.sendBroadcast(i);
-			        }
+			        Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+			        // The shared playlist is set before the broadcast, so receivers can fetch
+			        // it with getSharedPlaylist.
+			        sharedPlaylist = playlist;
+			        i.putExtra(EXTRA_FILENAME, fileName);
+			        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			        broadcaster.sendBroadcast(i);
 		        } else {
 			        // Status here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader
 			        // reported an error.
-			        Intent i = new Intent();
-			        i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-			        i.addCategory(Intent.CATEGORY_DEFAULT);
+			        Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 			        i.putExtra(EXTRA_STATUS, status.name());
 			        i.putExtra(EXTRA_FILENAME, fileName);
 			        broadcaster.sendBroadcast(i);
@@ -319,8 +325,7 @@
 	        	// Expanding needs a playlist from an earlier load or expand.
 	        	Playlist original_playlist = sharedPlaylist;
 	        	if (original_playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 	        	}
 	        	String playlistId = original_playlist.id;
@@ -338,8 +343,7 @@
 	        		saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	        	}
 		        if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, original_playlist.id);
+					reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, original_playlist.id);
 					return;
 		        } else if (original_playlist != null) {
 					Resources resources = getResources();
@@ -366,8 +370,7 @@
 		        }
 		        // A cancel that arrives during expand discards the result.
 		        if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					return;
 		        }
 		        if (playlist != null) {
@@ -376,21 +379,16 @@
 		        	// ERROR_SAVING.
 		        	setStatus(PlaylistStatus.EXPANDED);
 	                AudioService.playlistExpanded(playlist);
-			        if (playlist != null) {
-				        Intent i = new Intent();
-				        i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				        i.addCategory(Intent.CATEGORY_DEFAULT);
-				        sharedPlaylist = playlist;
-				        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				        broadcaster.sendBroadcast(i);
-			        }
+			        Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+			        sharedPlaylist = playlist;
+			        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			        broadcaster.sendBroadcast(i);
 					if (saveAfterExpanding) {
 						savePlaylist(playlist, fileName);
 						return;
 					}
 		        } else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 		        }
 	        } else if (ACTION_SAVE.equals(action)) {
 		        // savePlaylist sets SAVING again when its inputs are valid.
